The problem-type grid's tap callback is meant to be kept across recompositions, but it is rebuilt on every pass. This gives the grid a new lambda each time, so it cannot skip. The callback should be rebuilt only when onToggle actually changes.

Inside its replace group, the block checks whether onToggle changed and then reads the remembered slot. If onToggle changed or the slot holds Composer.Empty, it calls ArticleHelpers.rememberCallback. Otherwise it uses the slot's value. Nothing ever writes the new callback back with updateRememberedValue, so the slot probably stays Composer.Empty for good and the "reuse the slot's value" branch is never taken. The header comment and the inline comment both say the callback is cached across recompositions, but the code does not do that.

Take a first composition with onToggle = F. The slot is Empty, so rememberCallback builds callback A, and A is not stored. On the next recomposition with the same F, changed is false but the slot is still Empty, so callback B is built. problemTypeGrid then receives B, which differs from A, so the grid is probably recomposed even when nothing else changed. With the fix, the first pass builds A and stores it. The second pass finds A in the slot, changed is false, and A is reused. Only a new onToggle G triggers a rebuild and a store.

I am moving the ternary into the usual remember shape: an if block that builds the value and then calls composer2.updateRememberedValue. Another option would be to leave the ternary and store the value unconditionally. That would write to the slot on every pass and blur the rule the comment describes. rememberCallback receives the composer, so I still have to check that it does not write to this same slot itself. Its call condition suggests it probably does not. The replace group keys and the slot order stay the same, so the optional article card above still cannot shift this slot.

I am rewording the inline comment so it says that the value is written back. A test should compose the content, force a recomposition with the same onToggle, and assert that the grid gets the identical callback instance. It should also check that a different onToggle produces a new one.

@@ -59,13 +59,17 @@
             SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, Dp.constructor_impl(12)), composer2, 6);
             EnumEntries<FeedbackType> entries = FeedbackType.getEntries();
             // ArticleHelpers.rememberCallback runs only when onToggle changed or the slot still holds
-            // Composer.Empty. Otherwise the slot's value is reused.
+            // Composer.Empty; the new callback is then written back to the slot so that later
+            // recompositions reuse it. Otherwise the slot's value is reused.
             composer2.startReplaceGroup(1988413602);
             Function1 onToggle = this.$onToggle;
             boolean changed = composer2.changed(onToggle);
             Object rememberedValue = composer2.rememberedValue();
-            Function1 toggleCallback = (Function1) (changed || rememberedValue == Composer.Companion.getEmpty()
-                    ? ArticleHelpers.rememberCallback(onToggle, 18, composer2) : rememberedValue);
+            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = ArticleHelpers.rememberCallback(onToggle, 18, composer2);
+                composer2.updateRememberedValue(rememberedValue);
+            }
+            Function1 toggleCallback = (Function1) rememberedValue;
             composer2.endReplaceGroup();
             // Entries come in declaration order, so the grid follows the enum's order; the
             // selected set is read straight from uiState.
